The bridge entry point lets callers ask for a fallback interceptor, a `BridgeSpec` and a `JsSpecHandler`, but a host application has no way to supply any of them. All three lookups therefore return null for the life of the process, and these extension points are unusable. A host should be able to provide each one independently, replace it later, and go back to having none. A value supplied on one thread must be seen by bridge code that asks for it on another. Hosts that supply nothing should keep getting null from all three lookups, as they do today.

`JsBridgeManager` keeps three private variables, `jsSpecHandler`, `bridgeSpec` and `fallbackBridge`. Each starts as null and has a public function that returns it. Because the variables are private, only this object can assign them, and nothing in it does. The three getters are in effect constant functions that return null, even though their nullable types and the `var` declarations suggest that the values were meant to be supplied by someone.

The missing half is a public way to write each value, so I add `setFallbackBridge`, `setBridgeSpec` and `setJsSpecHandler`, each placed next to its getter. Each one takes the same nullable type that its getter returns and stores it. Code that already asks for these values through the getters needs no new lookup path, since it starts to receive whatever the host has supplied.

I considered making the variables public and dropping the getter functions. Kotlin callers write `getFallbackBridge()` as a function call, and that form would stop compiling if the function became a property, so I leave the getters as they are. The existing getters already coexist with private properties of the matching names, because a private property with default accessors gets no generated accessor method. The same holds for functions with setter names, so there should be no clash in the JVM signatures.

The other option is a single initialisation function that takes all three values. That would make a host that only wants a fallback interceptor pass null for the other two, and a second call meant to change one value could wipe the others by accident. Three separate setters match the three separate getters and keep the values independent.

Take a host that creates an interceptor `a`. Under the present lines it has nowhere to pass `a`, and `getFallbackBridge()` returns null whatever the host does. Under the new lines, after `setFallbackBridge(a)` the getter returns `a`, while `getBridgeSpec()` and `getJsSpecHandler()` still return null. A later `setFallbackBridge(null)` makes the getter return null again, so no separate function for clearing is needed.

Threading matters once the values can change. A host will most likely call the setters on the main thread during start-up, while Android runs methods exposed through a WebView's JavaScript interface on a separate thread. Without a guarantee, a reader there could keep seeing the old null. I mark all three variables `@Volatile`, which is enough because each setter does one plain write and each getter one plain read. A lock would add nothing, since no operation has to update two of the values together.

Timing also needs a word in the documentation. A setter affects only reads that happen after it, and code that has already fetched a value may have kept it. The comment on each setter therefore advises calling it before delegating a WebView that depends on the value. Whether the delegate and registry read these values per call or only when a WebView is set up still has to be checked, but the advice is safe in both cases. The header comment also gains two sentences, because the object now holds host-supplied state as well as forwarding calls.

Existing callers are unaffected. The payment H5 page registers a module, delegates its view with a plain `WebViewClient` and unregisters the module, and it does not need to call any setter. A test should pin down that all three getters return null before anything is set, that each setter changes only its own getter, that a second value replaces the first, and that null clears it. Since the object is a singleton, such a test has to reset all three values to null afterwards, or it will leak state into other tests.

@@ -4,6 +4,9 @@
  * to the shared JsBridgeDelegate. Only the two delegation calls catch exceptions; they print the
  * stack trace and, when a BridgeService was found at initialization, report it, so failures there
  * do not reach the caller.
+ *
+ * It also holds three optional objects that the host application can supply: a fallback
+ * interceptor, a BridgeSpec and a JsSpecHandler. Each one is null until it is set.
  */
 package com.bytedance.sdk.empay.proguard.bridge
 
@@ -25,21 +28,54 @@
      * are skipped.
      */
     private val bridgeService: BridgeService? = ServiceManager.getService(BridgeService::class.java)
+
+    // Supplied by the host application through the setters below. They are volatile because bridge
+    // code may read them on a different thread from the one that set them.
+    @Volatile
     private var jsSpecHandler: JsSpecHandler? = null
+    @Volatile
     private var bridgeSpec: BridgeSpec? = null
 
+    @Volatile
     private var fallbackBridge: BridgeInterceptor<String>? = null
 
     fun getFallbackBridge(): BridgeInterceptor<String>? {
         return fallbackBridge
     }
 
+    /**
+     * Sets the interceptor that [getFallbackBridge] returns, replacing any earlier one.
+     * Call it before delegating a WebView that depends on it.
+     * @param interceptor the new fallback, or null to go back to having none
+     */
+    fun setFallbackBridge(interceptor: BridgeInterceptor<String>?) {
+        fallbackBridge = interceptor
+    }
+
     fun getBridgeSpec(): BridgeSpec? {
         return bridgeSpec
     }
 
+    /**
+     * Sets the spec that [getBridgeSpec] returns, replacing any earlier one.
+     * Call it before delegating a WebView that depends on it.
+     * @param spec the new spec, or null to go back to having none
+     */
+    fun setBridgeSpec(spec: BridgeSpec?) {
+        bridgeSpec = spec
+    }
+
     fun getJsSpecHandler(): JsSpecHandler? {
         return jsSpecHandler
+    }
+
+    /**
+     * Sets the handler that [getJsSpecHandler] returns, replacing any earlier one.
+     * Call it before delegating a WebView that depends on it.
+     * @param handler the new handler, or null to go back to having none
+     */
+    fun setJsSpecHandler(handler: JsSpecHandler?) {
+        jsSpecHandler = handler
     }
 
     /**
